The error page of the purchase lists only ever asks for a reload when the user taps it. The retry callback already tells a tap from any other request, yet no other request is ever made, so a short network drop leaves the user on a dead page until they act. A screen should be able to ask that its error page retries by itself, once, after a wait the screen chooses. It must not do so after a tap, while out of sight, or once the page has been replaced. Screens that do not ask for this keep today's behaviour.

The retry callback is declared as onRetry(View view, boolean isClick), and its comment says isClick is true when the user tapped the page. That wording promises a second kind of request, one that does not come from a tap. The only place in ErrorView that calls the listener is the click lambda, and it passes the literal true. So the parameter carries no information today, and the page has no way to recover without the user.

For the user this matters most with brief failures. The page shows iap_err_network_failed_retry and sits there, even if the connection returns a few seconds later. A screen could run its own timer, but it would have to know when the page has been tapped, hidden or replaced, and that knowledge belongs to the page. Several purchase screens build their error pages through createErrorView, so each would end up repeating the same bookkeeping.

I want an option on ErrorView, setAutoRetry, that takes a wait in milliseconds and returns the view, so it chains like setOnRetryListener. When the wait ends, the listener gets onRetry with the page and false. Zero or less means no automatic retry, and that is also the starting state. A screen that never calls it therefore keeps a page that reacts to taps alone.

The obvious alternative is to watch the network and retry when it comes back. That would need the connectivity service, a permission I would have to check in the manifest, and a registration to release at the right moment. It would also miss the server failures that the class comment on ErrorView mentions, because the network never drops in those cases. A timed wait needs nothing beyond View and covers both causes.

The timer has to follow the page's life in the window. The class comment says the container is cleared when a state page is drawn, so an old error page is probably detached as soon as a loading or empty page takes its place. I listen for attach and detach on the page: detaching removes the pending callback, and attaching starts the wait from the beginning. Without this, a stale page could trigger a second load after the screen has already recovered.

The attach event alone is not enough to start the timer. createErrorView passes the constructor a page that comes from addPage, and that page is probably in the container already. If the container is in a window, the attach event has passed before my listener exists. So setAutoRetry also starts the wait itself when isAttachedToWindow is true. If the container is not attached yet, nothing is posted and the attach event does the job later. Both paths go through one method that first removes any pending callback, so there is never more than one.

Being attached is not the same as being seen. A screen may hide the container and leave the page inside it, or the activity may go to the background. When the wait ends I check isShown and the window visibility, and if either says no, the same wait starts again without calling the listener. That costs one small callback per interval while hidden, which ends at detachment. I prefer it to dropping the attempt, since a user who comes back to the page would otherwise be left on the dead page this is meant to avoid.

The automatic retry happens once per page. Before calling the listener I set the delay to zero, so neither a later attach nor a new listener can start it again. A tap does the same and also removes the pending callback before the listener runs, because the user has just asked for what the timer was going to ask for. Clearing first also means that a listener which sets a new wait on the same view keeps that wait. If the reload fails and the screen builds a fresh error page with the option on, that page waits again; how often that should happen is the screen's decision.

The two setters should work in either order. The wait only starts when there is a listener, and setOnRetryListener starts it after storing the new one. Calling setAutoRetry first posts nothing until a listener arrives, and passing a null listener cancels whatever is pending. Replacing the listener midway restarts the full wait, which I accept as the simple rule. The tap handler is still null for a null listener, as it is now.

Take a page with a listener that a screen shows and nobody touches. Today the listener is never called, whether five seconds or five minutes go by. With a wait of 5000 on a visible page, it receives onRetry(page, false) about five seconds later and no second automatic call. If the user taps after 2000 milliseconds, today it receives onRetry(page, true); with the option it receives exactly the same call, and nothing follows at the 5000 mark. With a wait of 0, the result matches today's in both cases.

Existing callers compile and behave as before, since createErrorView and setOnRetryListener keep their signatures and the new delay field starts at zero. A listener that treats isClick as always true is also safe until its screen opts in, though anyone turning the option on should check what their listener does with false. The comments on the class, the callback and ErrorView describe a tap as the only trigger or leave the other case open, so they need to say when false is sent.

A test should pin down the page's promises on a controlled main looper: no call without the option, one call with false after the wait, and none after a tap beyond the tap's own. It should also cover clearing the container before the wait ends, hiding it and showing it again, and calling the setters in both orders. The hidden case deserves the most care, because there the listener must stay silent at the first deadline and still be called at a later one.

@@ -13,7 +13,8 @@
 
 /**
  * The state pages of the purchase lists, drawn into the container the screen hands in (which it clears and
- * shows): an empty page (image and text), an error page (a tap retries) and a loading page.
+ * shows): an empty page (image and text), an error page (a tap retries; if the screen wants it, the page also
+ * retries once by itself after a wait) and a loading page.
  */
 public final class StateViewHelper {
     private static final Object TAG_EMPTY = new Object();
@@ -23,7 +24,8 @@
     private static final Object TAG_LOADING = new Object();
 
     /**
-     * Told that the error page asks for a reload; isClick is true when the user tapped it.
+     * Told that the error page asks for a reload; isClick is true when the user tapped it, false when the page
+     * asks by itself at the end of the wait given to {@link ErrorView#setAutoRetry(long)}.
      */
     public interface OnRetryListener {
         void onRetry(View view, boolean isClick);
@@ -36,6 +38,9 @@
         return new EmptyView(addPage(context, container, TAG_EMPTY));
     }
 
+    /**
+     * Shows an error page; it asks for a reload on a tap only, until the screen sets an automatic retry.
+     */
     public static ErrorView createErrorView(Context context, ViewGroup container) {
         return new ErrorView(addPage(context, container, TAG_ERROR));
     }
@@ -105,10 +110,18 @@
     }
 
     /**
-     * The error page: the network or server failure text; a tap on it asks the listener to reload.
+     * The error page: the network or server failure text; a tap on it asks the listener to reload, and so does
+     * the end of the automatic retry's wait, if one is set.
      */
     public static final class ErrorView {
         private final LinearLayout page;
+
+        private final Runnable autoRetry = this::onWaitOver;
+
+        private OnRetryListener retryListener;
+
+        /** The wait before the automatic retry in milliseconds; 0 when none is due. */
+        private long autoRetryDelay;
 
         ErrorView(LinearLayout page) {
             this.page = page;
@@ -116,11 +129,54 @@
             text.setGravity(Gravity.CENTER);
             text.setText(R.string.iap_err_network_failed_retry);
             page.addView(text);
+            page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startWait();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(autoRetry);
+                }
+            });
         }
 
         public ErrorView setOnRetryListener(OnRetryListener listener) {
-            page.setOnClickListener(listener == null ? null : view -> listener.onRetry(view, true));
+            retryListener = listener;
+            page.setOnClickListener(listener == null ? null : view -> {
+                // The tap takes the place of the automatic retry.
+                setAutoRetry(0);
+                listener.onRetry(view, true);
+            });
+            startWait();
             return this;
+        }
+
+        /**
+         * Lets the page ask the listener to reload by itself, once, when it has been up for the given time
+         * without a tap. While the page is out of sight the wait starts over. 0 or less turns it off.
+         */
+        public ErrorView setAutoRetry(long delayMillis) {
+            autoRetryDelay = Math.max(delayMillis, 0);
+            startWait();
+            return this;
+        }
+
+        private void startWait() {
+            page.removeCallbacks(autoRetry);
+            if (autoRetryDelay > 0 && retryListener != null && page.isAttachedToWindow()) {
+                page.postDelayed(autoRetry, autoRetryDelay);
+            }
+        }
+
+        private void onWaitOver() {
+            if (!page.isShown() || page.getWindowVisibility() != View.VISIBLE) {
+                startWait();
+                return;
+            }
+            autoRetryDelay = 0;
+            retryListener.onRetry(page, false);
         }
     }
 }
